When an embedded image part fails to decode, because it is corrupted, in an unsupported format or rejected by the graphics layer, nothing remembers the failure. Every later request for the same part decodes the whole image again and fails again. Slides that reuse one broken picture many times pay that cost on every reference. Each part should be decoded at most once, and every request should still produce the same warnings and results as today.

Today getImage consults imagesByPart and, on a miss, calls loadImage. loadImage adds an image to imagesByPart only when decoding succeeds. Each of the three catch blocks returns null without caching anything, and the comment after them says plainly that a failed part is loaded again on every later getImage call. Decoding means handing the full part data or stream to the image collection, which is the expensive step. A presentation whose many shapes point at one damaged media part therefore repeats that step, and the exception it ends in, for every shape.

The fix is to remember failures per part. The most direct option is to store null in imagesByPart. That would break the ordinary containsKey and get_Item pattern there, and it would change what getImagesByPart hands out to other code, which adds entries to that map itself. So I keep a separate map from PackagePart2 to the warning text that was sent. For the GDI path, which reports through warnGdiError(name) instead of warn, the stored value is null. On a repeat request getImage first checks imagesByPart, then this failure map, and replays the same warning without touching the decoder. This keeps the observable behaviour: the result is still null, and each request still emits its warning with code 1, or the GDI warning. The processed flag is also unchanged. A corrupted part was already marked processed on the first attempt. An unsupported-format part stays unprocessed, as the existing comment promises.

Take a corrupted part requested by three shapes. Today that gives three decode attempts, three "Embedded image is corrupted: …" warnings and three calls to setProcessed(true). With the change there is one decode attempt and the same three warnings, and the flag is set once and stays true. For an unsupported format the replayed message reuses the e.getMessage() text from the first attempt. Since the bytes are identical, that is probably the same text later attempts would have produced. A part that decodes fine behaves exactly as before: it is cached in imagesByPart and returned from there.

Some edge cases need care. ArrayHelper.handleException may rethrow. I record the GDI failure only after it returns, so anything it propagates is never memoised. imagesByPart is checked before the failure map, so an image that other code later puts into imagesByPart for that part still wins. loadImage only runs when neither map holds the part, so addItem on the new map never meets a duplicate key. The ".pdf"/".pict" branch and the null-part placeholder run before either lookup and are untouched. Two comments need updating: the one on the corrupted catch, and the one after the catches, which would otherwise still claim that failed parts are reloaded.

A test should request one corrupted part several times with a warning callback installed. It should check that every call returns null, that the callback receives one identical warning per call, and that the image collection is asked to decode only once. A similar case should use an unsupported-format part and assert that it stays unprocessed.

@@ -75,6 +75,12 @@
 		slideRelations = new SortedList<String, SortedList<String, PackagePart2>>();
 	}
 
+	/**
+	 * Image parts whose decoding failed, mapped to the warning text sent for them, or to null when
+	 * the failure was reported as a GDI error. Lets getImage skip decoding such parts again.
+	 */
+	private final Dictionary<PackagePart2, String> failedImageWarnings = new Dictionary<PackagePart2, String>();
+
 	private IPPImage loadImage(PackagePart2 imagePart)
 	{
 		IPPImage image;
@@ -94,17 +100,20 @@
 		}
 		catch (CorruptedImageException e)
 		{
-			// A corrupted image is marked processed so it is not handled again, but it is not
-			// cached.
+			// A corrupted image is marked processed so it is not handled again; no image is
+			// cached, only its warning is remembered.
 			imagePart.setProcessed(true);
-			warn(q.do__33("Embedded image is corrupted: {0}", imagePart.getName()),
-					1);
+			String message = q.do__33("Embedded image is corrupted: {0}", imagePart.getName());
+			failedImageWarnings.addItem(imagePart, message);
+			warn(message, 1);
 			return null;
 		}
 		catch (UnsupportedImageFormatException e)
 		{
 			// Unlike the corrupted case, the part is left unprocessed here, and null is returned.
-			warn(q.do__33("Error occured loading image: {0}", e.getMessage()), 1);
+			String message = q.do__33("Error occured loading image: {0}", e.getMessage());
+			failedImageWarnings.addItem(imagePart, message);
+			warn(message, 1);
 			return null;
 		}
 		catch (Exception e)
@@ -113,12 +122,13 @@
 			// GDI warning is sent and null is returned.
 			ArrayHelper.handleException(e);
 
+			failedImageWarnings.addItem(imagePart, null);
 			((ImageCollection)this.getPresentation().getImages()).warnGdiError(imagePart.getName());
 			return null;
 		}
 
-		// Only successful loads are cached, so a failed part is loaded again on each later
-		// getImage call.
+		// Successful loads are cached here; failed parts are remembered in failedImageWarnings, so
+		// getImage does not decode them again.
 		imagesByPart.addItem(imagePart, image);
 		imagePart.setProcessed(true);
 
@@ -258,13 +268,27 @@
 			}
 			else
 			{
-				if (!imagesByPart.containsKey(imagePart))
+				if (imagesByPart.containsKey(imagePart))
+				{
+					result = imagesByPart.get_Item(imagePart);
+				}
+				else if (failedImageWarnings.containsKey(imagePart))
+				{
+					// A part that already failed is not decoded again; its warning is repeated so
+					// each request is reported as before, and null is returned.
+					String message = failedImageWarnings.get_Item(imagePart);
+					if (message == null)
+					{
+						((ImageCollection)this.getPresentation().getImages()).warnGdiError(imagePart.getName());
+					}
+					else
+					{
+						warn(message, 1);
+					}
+				}
+				else
 				{
 					result = loadImage(imagePart);
-				}
-				else
-				{
-					result = imagesByPart.get_Item(imagePart);
 				}
 			}
 		}
